The playlist tests leave several behaviours unchecked. Deleting a playlist that held a phone song is never shown to clear its MediaStore rows: the final check queries the re-created playlist, which is empty anyway. Every dialog test has a single playlist, so a tapped row that reached the wrong playlist would still pass. Nothing shows that phone songs and albums are tracked per playlist, or that deleting an entry a playlist lacks removes nothing. Speaker items never meet the empty-name case. These are real ways to lose or misfile a user's songs, so the tests should pin them down.

The suite drives PlaylistUtils against two stores. A MediaStoreProvider registered under the media authority holds the phone songs. The app database holds server songs, DSD items and speaker items. The deletion test creates Road and Jazz, adds one phone song and one server song to Road, deletes Road, re-creates it and checks that the server song is not present. It ends by asserting that members("Road") is empty. The members helper resolves the name through playlistId, which does a reverse lookup in getPlaylistMap. After the re-creation that name points at the new playlist, so the query runs on a fresh id and is empty whether or not the deletion cleared anything. The old playlist's MediaStore row, 41 at play_order 0, is never looked at after the delete.

To reach those rows I need to query by id, not by name. Once the playlist is deleted, its name no longer maps to anything. I will split the helper. members(String) keeps its signature and forwards playlistId(playlist) to a new members(long playlistId), which holds the existing query. The String literal calls still bind to the String overload. The Long returned by playlistId unboxes into the long overload. An unknown name gives null, which throws while unboxing, just as it did before when passed to getContentUri. That case is never exercised.

In the deletion test I capture the id as oldRoad before deleting, and assert members(oldRoad) equals ["41@0"]. This also shows the row exists at play_order 0, matching the "42@0" convention the album test relies on. After deletePlaylist returns 1, members(oldRoad) must be []. Today the test gives ["41@0"] as a precondition it never checks. With the new lines a leftover row fails with the message that the MediaStore rows went with the playlist.

The same test deletes only the sole owner of the server song, so a delete that wiped every app database row matching the song would pass. I will add the server song to Jazz before the delete and assert afterwards that Jazz still holds it. The third test already checks per-playlist removal for deleteSongFromPlaylist. This one covers deletePlaylist, which is a different path.

On the MediaStore side, presence and album deduplication are only tested within one playlist. The album test adds Freddie to Road and then the album to Road, giving ["42@0", "41@1", "43@2"]. That proves the album skips tracks already present. It does not prove that "already present" means present in this playlist. A presence check that ignored the playlist id would skip 42 in every playlist.

So a new test adds Freddie to Road only, and checks he is not present in Jazz. It then adds the album to Jazz and expects ["41@0", "42@1", "43@2"]: all three tracks in track order from 0, while Road stays ["42@0"]. Deleting Freddie from Jazz returns 1 and leaves ["41@0", "43@2"]. The gap at 1 follows the rule the existing test describes, that the other members keep their play_order values. Freddie must still be present in Road.

The unknown-playlist test proves that operations on a missing playlist return false or 0. It says nothing about a playlist that exists but lacks the entry. That is the more likely mistake in code that matches rows, because a loose match could delete a neighbour.

A new test seeds Road with Nardis (0-4-17 on the other host) and So What (phone song 41). It then asks about Milestones, 0-4-18 with a different URL, and phone song 43. Both must be absent, and both deletes must return 0. Afterwards Nardis must still be present and the MediaStore members must still be ["41@0"]. I use values whose ids and URLs both differ, so the test does not depend on which field the code matches on.

The dialog tests have the largest blind spot. Both seed only Road and tap row 0. An implementation that mapped a tapped position to the wrong index, or always used the first playlist, would pass. getPlaylistArray returns names in creation order, which the first test checks, so the list should show Road at 0 and Jazz at 1.

The new dialog test creates both playlists and opens the dialog for So What. It checks that the list adapter reports 2 rows, taps row 1, and expects exactly songInitiated and songSuccessful for Jazz. Jazz must then hold the song and Road must not. As in the existing test, the calls are compared right after the tap, because the tapped-row path is expected to finish before performItemClick returns.

A second tap on row 0 must then add the song to Road with a full initiated and successful pair. If it reported songAlreadyAvailable, the dialog's presence check would be ignoring the playlist. Both playlists should end with ["41@0"] in MediaStore. I pass 1 as the item id alongside position 1, so the test holds whether the dialog reads the position or the id.

A speaker item goes through the same dialog with its own presence logic in the app database, so I repeat the row-1 case with a DataItem named Radio Paradise. Only Jazz calls should appear. Tapping row 0 afterwards must add it to Road rather than report it already there.

The speaker dialog test also skips the empty-name case that the song dialog test covers. I will add it before the Night step: an empty name must produce only hideKeyPad and leave the playlist array as ["Road"]. Both dialog tests end by creating Night. I will also assert that the array then reads ["Road", "Night"], so a playlist created from the dialog appears in creation order and exactly once.

Nothing in PlaylistUtils changes, and no existing assertion is removed or loosened. The comment after the re-creation in the deletion test still holds, since the new playlist does have no members. The file's header comment needs updating: the helpers now read members by name or by id, and the dialog tests now check that a tapped row reaches the playlist at that position.

@@ -3,9 +3,10 @@
  * served here by a MediaStoreProvider registered under the media authority, hold phone songs,
  * while the app's own database holds server songs, DSD items and speaker items. setUp seeds three
  * tracks of one album. The helpers build DIDLObjects, map a playlist name back to its id, and read
- * MediaStore members in play_order. The dialog tests drive a second PlaylistUtils built with an
- * Activity and a recording listener; they tap list rows and the new-playlist dialog, then compare
- * the exact sequence of listener calls.
+ * MediaStore members in play_order, by name or by id so that a deleted playlist's rows can still
+ * be checked. The dialog tests drive a second PlaylistUtils built with an Activity and a recording
+ * listener; they tap list rows and the new-playlist dialog, then compare the exact sequence of
+ * listener calls. With two playlists listed, a tapped row must reach the playlist at its position.
  */
 package com.drabeza.util;
 
@@ -146,11 +147,19 @@
 
     /** Each member of a playlist as "audio_id@play_order". */
     private List<String> members(String playlist) {
+        return members(playlistId(playlist));
+    }
+
+    /**
+     * Each member of the playlist with this id, which still answers once the playlist's name is
+     * gone, so a test can look at what a deleted playlist left in MediaStore.
+     */
+    private List<String> members(long playlistId) {
         // Queries the playlist's MediaStore members URI sorted by play_order; each row becomes
         // text such as 42@0.
         List<String> rows = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId(playlist)),
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 new String[]{"audio_id", "play_order"}, null, null, "play_order");
         while (cursor.moveToNext()) {
             rows.add(cursor.getLong(0) + "@" + cursor.getInt(1));
@@ -173,11 +182,20 @@
         DIDLObject serverSong = song("0-4-17", "Nardis", "http://nas.local:9000/nardis.flac");
         assertTrue(playlists.addSongToPlaylist("Road", phoneSong(41, "So What")));
         assertTrue(playlists.addSongToPlaylist("Road", serverSong));
+        // Jazz holds the same server song, so the deletion can be shown to leave other playlists'
+        // app database rows alone.
+        assertTrue(playlists.addSongToPlaylist("Jazz", serverSong));
+        // The id is kept so the old playlist's MediaStore members can still be read after its
+        // name is gone.
+        long oldRoad = playlistId("Road");
+        assertEquals(List.of("41@0"), members(oldRoad));
 
         // deletePlaylist returns the number of playlists removed, here 1.
         assertEquals(1, playlists.deletePlaylist("Road"));
         assertEquals(List.of("Jazz"), playlists.getPlaylistArray());
         assertFalse(playlists.isSongPresentInPlaylist("Road", serverSong));
+        assertEquals("the MediaStore rows went with the playlist", List.of(), members(oldRoad));
+        assertTrue("Jazz keeps its copy", playlists.isSongPresentInPlaylist("Jazz", serverSong));
         // Re-creating the same name gives a new playlist, so any entry still found would be one
         // the deletion left behind.
         assertTrue(playlists.addToPlaylist("Road"));
@@ -210,6 +228,28 @@
         assertEquals(1, playlists.deleteSongFromPlaylist("Road", freddie));
         assertFalse(playlists.isSongPresentInPlaylist("Road", freddie));
         assertEquals(List.of("41@1", "43@2"), members("Road"));
+    }
+
+    @Test
+    public void phoneSongsAreKeptPerPlaylist() {
+        playlists.addToPlaylist("Road");
+        playlists.addToPlaylist("Jazz");
+        DIDLObject freddie = phoneSong(42, "Freddie Freeloader");
+        assertTrue(playlists.addSongToPlaylist("Road", freddie));
+        // Presence in Road must not make the song count as present in Jazz.
+        assertFalse(playlists.isSongPresentInPlaylist("Jazz", freddie));
+
+        // The album check looks only at the target playlist, so Jazz gets all three tracks in
+        // track order even though Road already holds 42.
+        DIDLObject album = new DIDLObject().setId("1-2-7").setTitle("Kind of Blue");
+        assertTrue(playlists.addAlbumToPlaylist("Jazz", album));
+        assertEquals(List.of("41@0", "42@1", "43@2"), members("Jazz"));
+        assertEquals(List.of("42@0"), members("Road"));
+
+        // Deleting from one playlist leaves the other's row in place.
+        assertEquals(1, playlists.deleteSongFromPlaylist("Jazz", freddie));
+        assertEquals(List.of("41@0", "43@2"), members("Jazz"));
+        assertTrue(playlists.isSongPresentInPlaylist("Road", freddie));
     }
 
     @Test
@@ -257,6 +297,24 @@
         assertEquals(List.of(), playlists.getPlaylistArray());
     }
 
+    @Test
+    public void absentEntriesInAKnownPlaylistChangeNothing() {
+        // Road exists and holds one entry in each store; deleting entries it does not hold must
+        // return 0 and leave those entries in place.
+        playlists.addToPlaylist("Road");
+        DIDLObject serverSong = song("0-4-17", "Nardis", "http://nas.local:9000/nardis.flac");
+        DIDLObject otherServerSong = song("0-4-18", "Milestones", "http://nas.local:9000/milestones.flac");
+        assertTrue(playlists.addSongToPlaylist("Road", serverSong));
+        assertTrue(playlists.addSongToPlaylist("Road", phoneSong(41, "So What")));
+
+        assertFalse(playlists.isSongPresentInPlaylist("Road", otherServerSong));
+        assertFalse(playlists.isSongPresentInPlaylist("Road", phoneSong(43, "Blue in Green")));
+        assertEquals(0, playlists.deleteSongFromPlaylist("Road", otherServerSong));
+        assertEquals(0, playlists.deleteSongFromPlaylist("Road", phoneSong(43, "Blue in Green")));
+        assertTrue(playlists.isSongPresentInPlaylist("Road", serverSong));
+        assertEquals(List.of("41@0"), members("Road"));
+    }
+
     private static ListView list(Dialog dialog) {
         // The list of playlist names in the chooser dialog.
         return (ListView) dialog.findViewById(R.id.playlistListview);
@@ -315,6 +373,8 @@
         assertEquals(List.of("hideKeyPad", "playlistInitiated:Night", "playlistSuccessful:Night",
                 "songInitiated:So What:Night", "songSuccessful:So What:Night"), recorder.calls);
         assertTrue(playlists.isSongPresentInPlaylist("Night", song));
+        // The dialog's new playlist is listed after Road, in creation order.
+        assertEquals(List.of("Road", "Night"), playlists.getPlaylistArray());
     }
 
     @Test
@@ -338,10 +398,55 @@
 
         recorder.calls.clear();
         screen.addToPlaylistDialog(item);
+        // As for a song, an empty name only hides the keypad and creates no playlist.
+        newPlaylist(ShadowDialog.getLatestDialog(), "");
+        assertEquals(List.of("hideKeyPad"), recorder.calls);
+        assertEquals(List.of("Road"), playlists.getPlaylistArray());
+
+        recorder.calls.clear();
+        screen.addToPlaylistDialog(item);
         newPlaylist(ShadowDialog.getLatestDialog(), "Night");
         recorder.awaitCall("songSuccessful:Radio Paradise:Night");
         assertEquals(List.of("hideKeyPad", "playlistInitiated:Night", "playlistSuccessful:Night",
                 "songInitiated:Radio Paradise:Night", "songSuccessful:Radio Paradise:Night"), recorder.calls);
+        assertEquals(List.of("Road", "Night"), playlists.getPlaylistArray());
+    }
+
+    @Test
+    public void dialogRowsFollowPlaylistOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        PlaylistUtils screen = new PlaylistUtils(activity, recorder);
+        playlists.addToPlaylist("Road");
+        playlists.addToPlaylist("Jazz");
+        DIDLObject song = phoneSong(41, "So What");
+
+        // With two playlists a row index can tell them apart: row 1 is Jazz, the second created.
+        screen.addToPlaylistDialog(song);
+        ListView list = list(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals(List.of("songInitiated:So What:Jazz", "songSuccessful:So What:Jazz"), recorder.calls);
+        assertTrue(playlists.isSongPresentInPlaylist("Jazz", song));
+        assertFalse(playlists.isSongPresentInPlaylist("Road", song));
+
+        // Row 0 is Road, and the song being in Jazz does not make it count as present there.
+        recorder.calls.clear();
+        screen.addToPlaylistDialog(song);
+        list(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
+        assertEquals(List.of("songInitiated:So What:Road", "songSuccessful:So What:Road"), recorder.calls);
+        assertEquals(List.of("41@0"), members("Road"));
+        assertEquals(List.of("41@0"), members("Jazz"));
+
+        // A speaker item follows the same rows.
+        DataItem item = new DataItem("Radio Paradise");
+        recorder.calls.clear();
+        screen.addToPlaylistDialog(item);
+        list(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 1);
+        screen.addToPlaylistDialog(item);
+        list(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
+        assertEquals(List.of("songInitiated:Radio Paradise:Jazz", "songSuccessful:Radio Paradise:Jazz",
+                "songInitiated:Radio Paradise:Road", "songSuccessful:Radio Paradise:Road"), recorder.calls);
     }
 
     @Test
